Cancelling the filter selection dialog does not undo anything. Each checkbox tap writes straight into the caller's item objects. After a user checks or unchecks rows and then presses Cancel, presses back, or taps outside, the caller's list still holds those unapplied choices. The next time the same list is shown, those choices reappear as if they had been applied, and the filter state drifts from what was actually reported. Apply should be the only way a changed selection sticks. Every other way of closing the dialog should leave each item's selection as it was when the dialog opened.

Right now the dialog copies the caller's `MFilterDialogItem` references into `items` and `filteredItems`, and the field comment says so: the selected flags changed here are visible to the caller too. `onCheckedChanged` sets `item.selected = b` the moment a box is toggled. The header comment says apply then collects the selected IDs. Cancel goes through `onClick`, where only the apply button calls `listener.didSelectItems`. Every other click falls through to `this.dismiss()`. The comment there even says cancel "just dismisses". Nothing reverts the flags that were already written.

The cause is that selection state is committed on every toggle, not on apply. Callers such as the guidance filter dialogs pass their own item lists into `show` and probably pass the same lists again on the next open. A cancelled session therefore leaves its toggles in the caller's data. The caller never received a `didSelectItems` call for them, so its idea of the active filter and the checkboxes it shows next time disagree.

Here is a concrete case. Take items A with `selected` false and B with `selected` true. The user checks A, unchecks B, and presses Cancel. Today `onClick` skips the listener and dismisses, and the caller's objects end with A true and B false. The next open shows A checked and B unchecked, though the caller still filters by B. With the new behaviour, the cancel path puts A back to false and B back to true, so the caller's objects match the last applied state. If the user presses Apply instead, both flags stay as edited and the listener receives A's id only, with A's name as the single title, exactly as today.

One option is to hand the dialog copies of the items, so edits never touch the caller's objects until apply. I am not doing that. Callers probably depend on the flags being updated in place after apply, because that is how the next `show` call knows what is checked, and the `didSelectItems` signature only carries IDs and a title. Copying would force every caller to write selections back itself. Snapshotting keeps the apply path untouched and only adds a rollback.

The snapshot is a list of the selected flag per position in `items`, filled inside `show` right after `items` is populated from the same list. Positions therefore line up. It has to cover the full `items` list and not `filteredItems`. A user can toggle a row, search it out of view, and then cancel, and that hidden row must be restored as well. This matches how `getSelectedIds` already scans the full list so that selections hidden by the search still count.

A private helper walks `items` and writes each stored flag back. It bounds the loop by both list sizes so it cannot throw if the two somehow differ. `onClick` calls it on the non-apply branch before dismissing. The dialog can also close without any button, through a back press or a touch outside. A `DialogFragment` reports both through `onCancel`, and the dialog probably is one through `BaseDialog`, so I override `onCancel`, restore there, and then call super. That override needs the `DialogInterface` import. `dismiss()` itself does not route through `onCancel`, so the apply path and the single-selection row tap, which both call dismiss, never trigger the rollback.

Single-selection mode needs a check. There, a row tap reports the item and dismisses without touching any flag. The hidden checkbox's listener only runs during binding, when `setChecked(item.selected)` writes back the value the item already holds, so nothing changes. A back press in that mode restores values that never changed, which is harmless. The apply and cancel buttons are hidden in that mode anyway.

What callers see changes in one way only. After a cancel, back press, or outside tap, their items' `selected` flags are what they were before `show`. The arguments to `didSelectItems`, when it is called, are unchanged. The lines that call the two `show` overloads compile as before, because no signature changes.

Three comments become false and need mending. The field comment that promises changes are visible to the caller must say this now holds only for applied changes. The `onClick` comment that says cancel "just dismisses" must mention the rollback. The header comment gains a sentence on cancelling. The new snapshot field gets a short doc comment in the same style as the others.

A test should open the dialog with A false and B true, toggle both, press cancel, and assert A false and B true on the caller's objects. A second test does the same but simulates a back press through `onCancel`. A third filters the list so a toggled row is hidden, cancels, and checks that the hidden row is restored. A fourth confirms that apply after toggling leaves A true and B false and reports only A's id, with A's name as the single title.

@@ -5,10 +5,12 @@
  * directly to the item's selected flag. Apply then collects the IDs of all selected items, and the
  * title when exactly one is selected, and passes them with the caller's tag to
  * OnFilterChangedListener. In single-selection mode, tapping a row reports that one item and
- * closes the dialog at once.
+ * closes the dialog at once. Cancelling, whether by the cancel button, a back press or a tap
+ * outside, puts every item's selected flag back to what it was when the dialog opened.
  */
 package com.velmevex.sebit.Controller.Dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +45,14 @@
 
     /**
      * Both lists hold the caller's item objects, not copies, so the selected flags changed here
-     * are visible to the caller too.
+     * are visible to the caller too once applied. Cancelling restores them from initialSelections.
      */
     private final ArrayList<MFilterDialogItem> items = new ArrayList<>();
     private final ArrayList<MFilterDialogItem> filteredItems = new ArrayList<>();
+    /**
+     * The selected flag of each entry in items, by position, as it was when the dialog opened.
+     */
+    private final ArrayList<Boolean> initialSelections = new ArrayList<>();
     private boolean showSearch;
     private int tag;
     private boolean singleSelection;
@@ -72,6 +78,8 @@
         dialog.showSearch = showSearch;
         dialog.items.addAll(items);
         dialog.filteredItems.addAll(items);
+        for (MFilterDialogItem item: items)
+            dialog.initialSelections.add(item.selected);
         dialog.tag = tag;
         dialog.listener = listener;
         dialog.singleSelection = singleSelection;
@@ -186,12 +194,30 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the apply button reports a selection; any other click, such as cancel, just
-        // dismisses.
+        // Only the apply button reports a selection; any other click, such as cancel, rolls the
+        // selected flags back to their initial values and dismisses.
         if (view.getId() == R.id.applyButton)
             listener.didSelectItems(getSelectedIds(), getSelectedSingleTitle(), tag);
+        else restoreInitialSelections();
 
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press or a tap outside closes the dialog without applying, so it rolls back too.
+        restoreInitialSelections();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes the flags captured in show back onto the full items list, including items hidden by
+     * the current search.
+     */
+    private void restoreInitialSelections(){
+        for (int i = 0; i < items.size() && i < initialSelections.size(); i++) {
+            items.get(i).selected = initialSelections.get(i);
+        }
     }
 
     /**
